The exit prompt on the daily reward page fills in its title, play count, total, progress bar and remaining count only once, when the dialog is first created. If the same dialog is shown again with a newer module, it still displays the old figures, while the tracking events already use the new ones. Every showModule call with a module should display that module's current values, including when the dialog was created earlier or is already open. A null module should keep leaving the displayed content alone. The first showing, the wording and the tracking must not change.

The dialog keeps its module in the public field excitationBean. showModule assigns that field and then calls super.show(). Everything the user reads is filled in at the end of onCreate, from whatever the field holds at that moment. The five content views are local variables of onCreate, so once it returns nothing else in the class has a handle on them.

That is fine for one showing and wrong for the next. Android runs a dialog's onCreate once per instance, on the first show() or on an explicit create(). A later show() of a dismissed instance brings back the same view tree without going through onCreate. So a second showModule call replaces the field and leaves the title, counts, total and bar exactly as the first call set them.

Take a module with a total award count of 10, a usable count of 7, a total award of 500 and 150 earned today. On the first showing, the remaining text is formatted with 7 and the bar receives setRewardProgress(500, 150). The user continues, plays once more and tries to leave again, and the same dialog instance is shown with a bean holding 6 usable and 200 today. Under the present code the remaining text still carries 7 and the bar still stands at 150 of 500.

The tracking side makes this worse, because it is not stale. trackEvent works from the field, and its comment gives the used number as total minus usable, so in that second showing it reports 4 while the prompt in front of the user was built from 7 usable, which means 3 used. The screen and the event then disagree about the same moment. With the new code the second call formats 6 and passes 500 and 200 to the bar, and both sides agree.

There is a second way to reach the same fault. If something calls create() on the dialog before showModule, onCreate runs while the bean is null, the null check skips the whole block, and the layout defaults stay on screen even though a valid bean arrives a moment later. The present header comment records this as a rule that the bean has to be set before creation. I would rather remove the rule than keep documenting it, since nothing in showModule enforces it.

My approach is to separate finding the views from filling them. The five content views become private fields assigned in onCreate, and the filling moves unchanged into a private bindModule method. onCreate calls it after the lookups, which preserves the first showing. showModule calls it too, but only once the views exist. The three buttons can stay local, because their listeners never depend on the module.

A boolean, viewsReady, tells showModule whether the views exist. I could test titleText for null instead, but that makes one view stand in for all five and reads like a defensive guard. The flag has no initialiser and is set just before onCreate binds. On a first call it is false, so showModule touches no view and onCreate does the work inside super.show(). On later calls it is true and showModule binds directly, so the content is filled once per call either way.

I bind before super.show() rather than after it, so a reopened dialog already holds the right figures when its window returns. This also covers a dialog that is already open. show() on a visible dialog does not start it again, yet showModule has updated the texts by then. That is a change callers can notice, and it is the sensible meaning of passing a new module to an open prompt.

Two alternatives look tempting. Overriding onStart would refresh on every reopening, but it would miss the already-open case, because onStart does not run again for a visible dialog. Creating a fresh dialog for each showing would also work, but it pushes the problem onto every caller and leaves showModule misleading for anyone who keeps an instance. Nor do I want to skip the work when the same bean object comes back, because its counts may have changed in place since the last showing.

A null bean needs a deliberate decision. Today, null on the first showing leaves the layout defaults, and null on a later one leaves whatever was displayed before. bindModule returns early on null, so both outcomes stay. Resetting to the defaults would mean remembering each text and also knowing what an empty bar looks like, and setRewardProgress(0, 0) may not be a safe way to say that. The header comment will state the actual rule instead of mentioning only the defaults.

Writing to the public field and then calling plain show() is also unchanged: on a dialog that has already been created, such an assignment is still not picked up. I keep the guarantee on showModule, the method that takes a module, and its new comment says so. The formatting calls move with their arguments and order intact, including the string literals, so the wording is the same for any given bean.

One thing outside this class deserves a check. DayRewardProgressBar so far receives its values during creation, before it has been laid out, and it will now sometimes receive them afterwards. A custom view that takes new progress probably redraws itself, but I want to confirm that setRewardProgress behaves well when called a second time on a bar that already has a size.

A test should show one instance twice, with 7 and then 6 usable awards, and check that the remaining text and the bar follow the second bean. It should also cover create() followed by showModule, showModule on an open dialog, the same bean changed in place between two calls, and null after a real bean, where the earlier texts stay. A plain first showing belongs there as well, since that is the path that must not move. The comment on trackEvent should say that events follow the latest bean, because that agreement with the screen is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt when the user tries to leave the daily reward page. showModule stores
- * the module bean and shows the dialog. onCreate then fills the title, play count, total, progress
- * bar and remaining count from that bean. Each button dismisses the dialog and reports a tracking
- * event, and give-up also finishes the hosting activity. The bean must be set before the dialog is
- * created, because onCreate reads it there; with a null bean the texts keep their layout defaults
- * and trackEvent sends nothing.
+ * the module bean and shows the dialog. The title, play count, total, progress bar and remaining
+ * count are filled from that bean on every showModule call: by onCreate while the views do not
+ * exist yet, and by showModule itself once they do. Each button dismisses the dialog and reports a
+ * tracking event, and give-up also finishes the hosting activity. With a null bean the content
+ * stays as it was, which means the layout defaults until a bean has been shown, and trackEvent
+ * sends nothing.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -35,6 +36,16 @@
 
     public Activity activity;
     public AdModuleExcitationBean excitationBean;
+
+    // Content views, looked up once in onCreate and refilled for every module that is shown.
+    private TextView titleText;
+    private TextView playTimeText;
+    private TextView totalReward;
+    private DayRewardProgressBar progressBar;
+    private TextView remaingTimeText;
+
+    // True once onCreate has looked up the content views.
+    private boolean viewsReady;
 
     public DayRewardExitTipDialog(Activity act) {
         super(act, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -72,11 +83,11 @@
         StatusBarUtil.translateDialog(dialogWindow);
         dialogWindow.setAttributes(lp);
 
-        TextView titleText = (TextView) findViewById(R.id.title);
-        TextView playTimeText = (TextView) findViewById(R.id.play_time_tv);
-        TextView totalReward = (TextView) findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = (DayRewardProgressBar) findViewById(R.id.progress_bar);
-        TextView remaingTimeText = (TextView) findViewById(R.id.remaing_time_tv);
+        titleText = (TextView) findViewById(R.id.title);
+        playTimeText = (TextView) findViewById(R.id.play_time_tv);
+        totalReward = (TextView) findViewById(R.id.total_reward);
+        progressBar = (DayRewardProgressBar) findViewById(R.id.progress_bar);
+        remaingTimeText = (TextView) findViewById(R.id.remaing_time_tv);
 
         View giveupBtn = (View) findViewById(R.id.give_up_btn);
         View continuePlayBtn = (View) findViewById(R.id.continue_play_btn);
@@ -86,31 +97,50 @@
         continuePlayBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-        if (excitationBean != null) {
-            titleText.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
-            playTimeText.setText(String.format(StringDecoder.decode(""),
-                    excitationBean.getModuleAction(),
-                    excitationBean.getTotalAwardCount(),
-                    RewardUnitHelper.getRewardUnit()));
-
-            totalReward.setText(String.valueOf(excitationBean.getTotalAward()));
-            // The total award is passed as the maximum and today's award as the current value, so
-            // the bar shows today's share of the total.
-            progressBar.setRewardProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
-            remaingTimeText.setText(String.format(StringDecoder.decode(""), excitationBean.getUsableAwardCount()));
-        }
-
+        viewsReady = true;
+        bindModule();
     }
 
+    /**
+     * Fills the content views from the current bean. A null bean leaves them as they are. Must
+     * only be called once the views have been looked up.
+     */
+    private void bindModule() {
+        if (excitationBean == null) {
+            return;
+        }
+        titleText.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
+        playTimeText.setText(String.format(StringDecoder.decode(""),
+                excitationBean.getModuleAction(),
+                excitationBean.getTotalAwardCount(),
+                RewardUnitHelper.getRewardUnit()));
+
+        totalReward.setText(String.valueOf(excitationBean.getTotalAward()));
+        // The total award is passed as the maximum and today's award as the current value, so
+        // the bar shows today's share of the total.
+        progressBar.setRewardProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
+        remaingTimeText.setText(String.format(StringDecoder.decode(""), excitationBean.getUsableAwardCount()));
+    }
+
+    /**
+     * Shows the dialog with the values of the given module. May be called again on the same
+     * dialog, also while it is open; the content then follows the new bean. Setting the bean
+     * field and calling show() directly does not refresh a dialog that was already created.
+     */
     public void showModule(AdModuleExcitationBean bean) {
         this.excitationBean = bean;
+        // onCreate runs only once per dialog, so later calls have to refill the views here.
+        if (viewsReady) {
+            bindModule();
+        }
         super.show();
     }
 
     /**
      * Sends one stats event with the module name, the given action and the number of awards
      * already used. That number is the total award count minus the usable count, e.g. 10 total
-     * with 7 usable reports 3. Nothing is sent if showModule was never called with a bean.
+     * with 7 usable reports 3. The values come from the bean of the latest showModule call, the
+     * same one the content views are filled from. Nothing is sent while that bean is null.
      */
     public final void trackEvent(String action) {
         if (excitationBean != null) {
